If a matrix question's row count differs from the number of saved answers, every previously chosen answer is thrown away and each row falls back to the first choice. This happens, for example, when a row was added to the question since the answers were saved. Rows that still have a valid saved answer at their index should keep it. Only rows without a usable answer should start on the first choice.

Today getChoicePosition has two branches. When the saved list has exactly as many entries as there are rows, it maps each entry back to the index of the equal choice text, and falls back to index 0 for an entry that matches nothing. Any other size takes the else branch, which clears commitAnswer.content and fills every row with the first choice. An empty list on first show is one case of that, and there it is right. A list that is merely one longer or shorter than the row count is another case, and there it silently discards answers that still line up with their rows. The row a saved entry belongs to is defined only by its index, so entry i is as meaningful for row i when the counts differ as when they match.

I want one loop over the rows instead of two branches. For row i, if i is below commitSize and the saved text equals a choice, that choice's index is used. Otherwise index 0 is used. The aligned answers are collected into a fresh list, and then commitAnswer.content is cleared and refilled from it. The list therefore ends with exactly one entry per row: surplus saved entries are dropped and missing ones are padded. That is what the tap listener relies on when it removes and re-adds at finalI. I considered keeping the equal-size branch and only patching the else branch. That would duplicate the matching logic, though, and the equal-size case is just the special case where every row has a saved entry.

The old inner loop adds a position for every choice that equals the answer and does not stop at the first. If two choices in choiceStrs had the same text, one row would add two positions, and every later row's index would be shifted. The new loop breaks on the first match, so a row always contributes exactly one position. That, and a null saved entry now falling back to index 0 instead of throwing, are the only changes to the equal-size case. When a saved list of matching size holds texts that all occur once among the choices, the result is the same as before. An empty saved list also gives the same result as before: all zeros and one copy of the first choice per row.

Take choices ["Never", "Sometimes", "Often"] and three rows. With saved ["Often", "Never"], the current code sees 3 ≠ 2 and yields positions [0, 0, 0] with content ["Never", "Never", "Never"]. The new code yields [2, 0, 0] and content ["Often", "Never", "Never"]. With saved ["Sometimes", "Often", "Never", "Often"] for three rows, the current code again resets everything. The new code yields [1, 2, 0] and trims the content to ["Sometimes", "Often", "Never"]. A saved entry that matches no choice, such as "Always" at row 1, still becomes position 0 with the first choice text written back.

A test should pin down three things: the shorter and longer saved lists above, an empty list giving all zeros, and a mismatched text falling back to the first choice. It should also check that the list size equals the row count afterwards. The class comment describes how the answer list is aligned, so it gets a sentence about saved answers being kept by index.

@@ -3,7 +3,8 @@
  * per row. Every row offers the same choices, taken from the first row's data. The answer list
  * holds one entry per row, each the text of the chosen option. getChoicePosition aligns that list
  * with the rows before they are drawn, so each row starts with a selection, and a tap on a row
- * updates that row's highlight and replaces its answer entry.
+ * updates that row's highlight and replaces its answer entry. A saved answer is kept by its index
+ * even when the saved list is shorter or longer than the row count.
  */
 package com.braneno.patientmaster.yhj.widget.evaluation;
 
@@ -106,32 +107,26 @@
 
         int commitSize = commitAnswer.content.size();
 
-        // When the saved list already has one entry per row, each entry is mapped back to the
-        // index of the choice text it equals.
-        if(size==commitSize){
-            for (int i = 0; i < size; i++) {
+        // Row i keeps the saved entry at index i when there is one and it equals a choice text;
+        // otherwise it defaults to the first choice, so an empty list on first show gives all
+        // zeros. Saved entries beyond the row count are dropped, leaving one entry per row.
+        ArrayList<String> alignedAnswers = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            int choiceIndex = 0;
+            if (i < commitSize) {
                 String contentI = commitAnswer.content.get(i);
                 for (int j = 0; j < choiceStrs.size(); j++) {   //choiceStrs 选项内容
-                    if (contentI.equals(choiceStrs.get(j))){
-                        choicePositions.add(j);
+                    if (choiceStrs.get(j).equals(contentI)){
+                        choiceIndex = j;
+                        break;
                     }
                 }
-                // An answer that matches no choice falls back to the first one, as missing answers do.
-                if (choicePositions.size() == i) {
-                    choicePositions.add(0);
-                    commitAnswer.content.set(i, choiceStrs.get(0));
-                }
             }
-        }else {
-            // Any size mismatch, including an empty list on first show, discards saved answers and
-            // defaults every row to the first choice: three rows give positions [0, 0, 0] and
-            // three copies of the first choice text.
-            commitAnswer.content.clear();
-            for (int i = 0; i < size; i++){
-                choicePositions.add(0);
-                commitAnswer.content.add(choiceStrs.get(0));
-            }
+            choicePositions.add(choiceIndex);
+            alignedAnswers.add(choiceStrs.get(choiceIndex));
         }
+        commitAnswer.content.clear();
+        commitAnswer.content.addAll(alignedAnswers);
 
 
 
